The message input panel trusts its template text lists too much. A null, empty or whitespace-only entry in the history, system-default or custom lists still gets a balloon button. Tapping that button sends an empty message, records it in history and dismisses the panel. Separately, a leftover read of the second custom text list does nothing with its result. When fewer than two custom lists exist, that read can make building the panel fail outright. Blank texts should never become sendable balloons, and building the panel should not hinge on how many custom lists exist.

Right now each of the four template tabs is filled the same way. The panel clears the tab's layout and asks the SDK for a list of strings with `templateMessageTextsForTab`. If the list is not null, it creates one balloon `Button` per entry with `btn.setText(list.get(i))` and attaches the shared `clk` listener. Nothing looks at the entry itself. A null string makes a button with empty text, because `setText(null)` shows nothing. An empty or whitespace-only string makes a balloon that shows nothing, or only blanks. Either way the user sees a blank bubble that still responds to taps.

The shared listener was meant to stop this, but its guard cannot fail. It reads `btn.getText().toString()` and then tests `msg != null`. The result of `toString()` is never null, so every button passes. For a blank balloon the handler builds a `CHAOMessage` with an empty or blank text. It adds it to the model context's history, queues it on the message queue and dismisses the panel. So one stray blank entry in a template list yields an empty outgoing message and a blank history item. Because the history list probably comes from that same recorded history, the blank would then come back as another blank balloon the next time the panel opens.

The second problem sits right after the four builders. The line `ChaoSDK.sharedInstance(mActivity).modelContext.customMessageTextLists.get(1);` discards its result. It has no effect on the panel, but it is not harmless. If `customMessageTextLists` is a list with fewer than two entries, which is probably the case before any custom texts are set up, `get(1)` throws an IndexOutOfBoundsException. That happens near the end of `initView`, so the constructor fails. The SDK builds the panel with `new CHAOInputView(act, users, modelContext.loginUser, destination)`, so the whole attempt to show the input view fails over a value nobody uses. The custom tabs already get their texts through `templateMessageTextsForTab`, which the code treats as possibly null. So the stray read adds nothing and can only add a failure.

Both problems come down to one thing: what the panel does with template texts. I want one rule, stated once: a text that is null or contains nothing but whitespace is not sendable. It gets no balloon, and the click handler refuses it even if such a button somehow exists. I will put that rule in a small private static helper, `isSendableText`. It returns true only for a non-null string whose trimmed length is above zero. The handler then tests `isSendableText(msg)` instead of `msg != null`, so a blank text causes no message, no history entry, no queueing and no dismissal.

For the builders, I could paste the same check into each of the four loops. That would make the four copy-pasted blocks even longer, and any later fix would again have to be made four times. The blocks already differ only in the layout and the list. So I will move the button-making into one private method, `addMessageButtons(LinearLayout, ArrayList<String>, View.OnClickListener)`. It clears the layout, returns early on a null list, skips entries that fail `isSendableText`, and builds each remaining button exactly as today: wrap-content layout params, the `inputviewballoonnormal` background, the text and the shared listener.

Each tab's section in `initView` then shrinks to three steps. It finds its layout by the same identifier, fetches its list with the same `templateMessageTextsForTab` call and hands both to the helper together with `clk`.

I am deliberately keeping the per-tab lookups in `initView` rather than folding the identifier names and tab constants into the helper. That keeps the mapping between `ll_input_view_history` and `CHAOInputViewTabHistory`, and the other three pairs, readable where the tabs are set up. It also keeps the comment about template tab numbers next to the first lookup, where it explains something.

The comment that says clearing repeats "for the other three text lists" will stop being accurate once the clearing lives in the helper. I will move the clearing note into the helper's own comment. The "a null text list leaves that tab's content empty" remark also moves there, since that is now where the null check lives. The comment on the system-default section says the other lists are fetched the same way and fill their layouts with identical buttons. That stays true, so it can stand.

For the stray `customMessageTextLists.get(1)` line, the fix is to drop it. Nothing reads its value, and the custom texts reach the panel through the SDK call. Guarding it with a size check would keep a line that does nothing. Once it is gone, building the panel no longer depends on how many custom lists the model context holds.

I am not trimming the text that actually gets sent. A template such as " OK " keeps its spaces exactly as today. The trim is used only to decide whether anything visible is there. That way no existing non-blank template changes what it sends or how it reads in history. The order of buttons also stays the order of the list, and non-blank entries still get one button each, duplicates included.

Here is a concrete case. Say the history list is "Hello", "", null and "   ". Today the history tab shows four balloons, three of them blank. Tapping the second sends a message with "" as its text. Tapping the third does the same, because the null produced an empty button. Tapping the fourth sends three spaces. Each of those taps also records the blank in history and closes the panel. With the new lines the tab shows a single "Hello" balloon, and tapping it behaves exactly as before.

A second case: suppose `customMessageTextLists` holds only one list. Today `initView` gets through all four builders, reaches `get(1)` and throws. The panel never appears, and the destination title switch after it never runs. With the new lines that read no longer happens. The panel finishes building, and the title follows `messageDestination` as it always did.

Edge cases worth keeping in mind: an all-blank list now gives an empty tab, the same as a null list, and that seems right for a tab with nothing to send. A null list still leaves the layout cleared and empty, because the helper clears before checking for null, just as the old code cleared before its null check. The share tab and the menu, close and login handlers never touch template texts, so they are unaffected. The handler's receiver handling, with an empty or null receiver list passed as null, stays exactly as it is. Only the condition in front of it changes.

A test should cover a template list that mixes normal, empty, null and whitespace-only strings. It should check that the tab's layout gets one child per non-blank entry, in order. It should also check that clicking a button whose text was blanked afterwards queues nothing and adds nothing to the history. A second test should build the panel with zero or one custom list in the model context and confirm construction succeeds. Finally, it is worth pinning that a null list for any tab leaves that layout with no children.

@@ -362,7 +362,8 @@
 			public void onClick(View v) {
 				Button btn = (Button) v;
 				String msg = btn.getText().toString();
-				if (msg != null) {
+				// A blank text is never sent, so no empty message reaches the history or the queue.
+				if (isSendableText(msg)) {
 					CHAOMessage message = new CHAOMessage();
 					if (messageReceivers == null || messageReceivers.size() == 0) {
 						message.initWithSender(ChaoSDK.sharedInstance(mActivity).modelContext.loginUser, null, messageDestination, msg);
@@ -385,71 +386,26 @@
 
 		// tab1(History)のViewにボタン生成
 		LinearLayout history = (LinearLayout) inputView.findViewById(ChaoSDK.getIdentifier("ll_input_view_history", "id"));
-		// Clearing first keeps buttons from piling on any children already in the inflated layout;
-		// the same step repeats for the other three text lists.
-		history.removeAllViews();
 		// Template tabs (CHAOInputViewTab constants) are numbered apart from TabHost indices.
 		ArrayList<String> msgHistory = ChaoSDK.sharedInstance(mActivity).templateMessageTextsForTab(ChaoSDK.CHAOInputViewTabHistory);
-		// A null text list leaves that tab's content empty rather than failing.
-		if (msgHistory != null) {
-			for (int i = 0; i < msgHistory.size(); i++) {
-				Button btn = new Button(mActivity);
-				btn.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				btn.setBackgroundResource(ChaoSDK.getIdentifier("inputviewballoonnormal", "drawable"));
-				btn.setText(msgHistory.get(i));
-				btn.setOnClickListener(clk);
-				history.addView(btn);
-			}
-		}
+		addMessageButtons(history, msgHistory, clk);
 
 		// tab2(System default)のViewにボタン生成
 		LinearLayout systemDefault = (LinearLayout) inputView.findViewById(ChaoSDK.getIdentifier("ll_input_view_default", "id"));
-		systemDefault.removeAllViews();
 		// The system-default, custom-1 and custom-2 lists are fetched from the SDK in the same way
 		// as the history list and fill their own tab's layout with identical buttons.
 		ArrayList<String> msgDefault = ChaoSDK.sharedInstance(mActivity).templateMessageTextsForTab(ChaoSDK.CHAOInputViewTabSystemDefault);
-		if (msgDefault != null) {
-			for (int i = 0; i < msgDefault.size(); i++) {
-				Button btn = new Button(mActivity);
-				btn.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				btn.setBackgroundResource(ChaoSDK.getIdentifier("inputviewballoonnormal", "drawable"));
-				btn.setText(msgDefault.get(i));
-				btn.setOnClickListener(clk);
-				systemDefault.addView(btn);
-			}
-		}
+		addMessageButtons(systemDefault, msgDefault, clk);
 
 		// tab3(Custom 1)のViewにボタン生成
 		LinearLayout custom1 = (LinearLayout) inputView.findViewById(ChaoSDK.getIdentifier("ll_input_view_custom1", "id"));
-		custom1.removeAllViews();
 		ArrayList<String> msgCustom1 = ChaoSDK.sharedInstance(mActivity).templateMessageTextsForTab(ChaoSDK.CHAOInputViewTabCustom1);
-		if (msgCustom1 != null) {
-			for (int i = 0; i < msgCustom1.size(); i++) {
-				Button btn = new Button(mActivity);
-				btn.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				btn.setBackgroundResource(ChaoSDK.getIdentifier("inputviewballoonnormal", "drawable"));
-				btn.setText(msgCustom1.get(i));
-				btn.setOnClickListener(clk);
-				custom1.addView(btn);
-			}
-		}
+		addMessageButtons(custom1, msgCustom1, clk);
 
 		// tab4(Custom 2)のViewにボタン生成
 		LinearLayout custom2 = (LinearLayout) inputView.findViewById(ChaoSDK.getIdentifier("ll_input_view_custom2", "id"));
-		custom2.removeAllViews();
 		ArrayList<String> msgCustom2 = ChaoSDK.sharedInstance(mActivity).templateMessageTextsForTab(ChaoSDK.CHAOInputViewTabCustom2);
-		if (msgCustom2 != null) {
-			for (int i = 0; i < msgCustom2.size(); i++) {
-				Button btn = new Button(mActivity);
-				btn.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				btn.setBackgroundResource(ChaoSDK.getIdentifier("inputviewballoonnormal", "drawable"));
-				btn.setText(msgCustom2.get(i));
-				btn.setOnClickListener(clk);
-				custom2.addView(btn);
-			}
-		}
-
-		ChaoSDK.sharedInstance(mActivity).modelContext.customMessageTextLists.get(1);
+		addMessageButtons(custom2, msgCustom2, clk);
 
 		Log.d(getClass().getSimpleName(), "++++++++++++++++++++++++++++pre switch messagedestination : " + messageDestination);
 		// The title label follows the destination code; the log lines name 1 as private, 2 as
@@ -483,4 +439,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Fills one template tab's layout with balloon buttons, one per sendable text in the list and
+	 * in list order. Clearing first keeps buttons from piling on any children already in the
+	 * inflated layout; a null text list leaves that tab's content empty rather than failing, and
+	 * null or blank texts get no button, so no balloon can send an empty message.
+	 */
+	private void addMessageButtons(LinearLayout layout, ArrayList<String> texts, View.OnClickListener listener) {
+		layout.removeAllViews();
+		if (texts == null) {
+			return;
+		}
+		for (int i = 0; i < texts.size(); i++) {
+			String text = texts.get(i);
+			if (!isSendableText(text)) {
+				continue;
+			}
+			Button btn = new Button(mActivity);
+			btn.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			btn.setBackgroundResource(ChaoSDK.getIdentifier("inputviewballoonnormal", "drawable"));
+			btn.setText(text);
+			btn.setOnClickListener(listener);
+			layout.addView(btn);
+		}
+	}
+
+	/**
+	 * A template text is sendable only when it is non-null and has something other than
+	 * whitespace; the text itself is sent untrimmed.
+	 */
+	private static boolean isSendableText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
